A gift effect can refer to up to three local files: the main animation, the svga animation and a pag file. Today the loader only confirms that the main file exists, so an effect whose svga or pag file is absent is still handed out as ready. A zero-length file also counts as present. Please return an effect only when every file it uses is there and has content, and return null otherwise, as already happens for a missing main file. An empty name still means no file is needed. The not-ready log should say which files are at fault.

The loader already has an idea of an effect that is not ready. After parsing, it takes `animItem.name`, builds a `File` in the effect directory, and returns null with a not-ready message if that file does not exist. The same parsed result can carry two more references, `svgaAnimItem` and `pagName`, and neither of them takes part in this check. So the function applies its own rule to one reference out of three.

The consequence follows from the code. If the main file is present and the second file is absent, the log says the resources are ready and the caller receives an `EffectAnim` with a reference to nothing. Whatever plays the effect then has to cope with that. It probably shows an incomplete animation or fails to open the file, but how the players react still has to be checked.

There is a worse variant when the first item has an empty name. The whole check sits inside `if (animItem.name.isNotEmpty())`, so an effect described only by its `pag_name` skips verification entirely. Skipping an empty name is right, because there is no file to look for. Skipping the other references along with it is not.

The second weakness is what counts as present. The present test is `file.exists()`, which is true for a zero-length file and also for a directory of that name. The log line beside it already prints `file.length()`, yet nothing acts on the value. A file that has been created but not yet filled is exactly a resource that is not ready, so I want the condition to be `file.isFile && file.length() > 0`. This does not detect a truncated file, since no expected size appears in the fields that parsing reads here.

Take a directory whose `animation_list` has a first item named "main.mp4" and a second named "avatar.svga", both with an empty `pag_name`, and suppose only "main.mp4" is there, with content. Under the present lines the only file examined is "main.mp4", it exists, and the effect is returned. Under the new lines the required names are "main.mp4" and "avatar.svga", the unready list is "avatar.svga", and the result is null. Once "avatar.svga" arrives with content, the unready list is empty and the effect is returned.

For the second example, take a single item with the name "" and the `pag_name` "b.pag", where "b.pag" has length 0. Today the empty name bypasses the check, so the effect comes back without any file being looked at. With the change the required names are just "b.pag", its length fails the condition, and the result is null.

I have to decide where the list of names is built. Asking the finished `EffectAnim` for its references would work if its constructor arguments are readable properties, but here only `animItem` is read from it. Parsing has all three values in hand at the moment it builds the effect, so I let `parseEffectAnim` return a small private `ParsedEffect` that holds the effect and its `requiredFiles`. The list then comes from the same locals that go into the constructor, and the two cannot drift apart.

The list must follow what the effect keeps, not everything the JSON mentions. Items after the second are dropped, and only the last non-empty `pag_name` survives. Demanding the files of dropped entries would reject effects that can play perfectly well. `requiredFileNames` therefore takes the main item, the optional svga item and the final `pagName`, filters out empty names, and removes duplicates so that a file shared by two references is checked once.

An alternative is to degrade gracefully: keep the main animation and drop the svga or pag reference when its file is missing. I reject that because the present code already treats a missing main file as a reason to discard the whole result, and a silently reduced effect would look like a finished one to its caller. Null is an outcome callers must handle anyway, and `loadSafely` documents it as the only thing they need to test for.

This is a visible change for callers. `fromBackpackGift`, `fromGiftInfo` and `loadSafely` keep their signatures, but some calls that now give an effect will give null until the files are complete. Nothing in the loading path remembers the failure, so a later call examines the directory afresh. If a caller stores the null itself, that would need a look, and I say so in the comment on `loadSafely` by noting that the same gift can load later.

The ending of `loadEffectFromDir` also becomes easier to read. At present a `run` block with a non-local `return null` is joined by an elvis operator to a second `run` that logs the parse failure. With a second kind of outcome to handle, I prefer plain early returns: parse failure is logged with the raw JSON and returns null, unready files are logged and return null, and the last line returns the effect. The parse failure still goes through `PartyLog.logError` with the same text.

For the logs, `findUnreadyFiles` writes the existing information line for every required file, and does not stop at the first bad one. That way a single load shows everything that is wrong with the directory. The not-ready message gains the list of unready names between the tag and the effect. An effect with no file names at all will now also log the ready message, which it does not do today; its result is still the effect.

One assumption needs confirming, namely that the pag file and the svga file live in the same directory as the main one. The effect carries a single `filePath` and bare names, and the main name is resolved against that directory, so this is probably so. If some gifts took a pag file from another place, the new condition would hold them back permanently, which makes it worth comparing against a few real effect directories.

Tests can go through `loadSafely` with a temporary directory, provided `JsonWrapper` runs in the test environment. They should pin down null for a missing svga file, a missing pag file, a zero-length main file and a directory in place of a file. They should also pin down that an effect comes back when all three files have content, when every name is empty, when only the file of a third item is missing, and when an earlier `pag_name` that was overridden has no file. A last case should load the same directory twice, adding the absent file in between, and expect null followed by the effect.

@@ -3,8 +3,9 @@
  * use whatever partyGiftMd5 returns as the directory path and pass it to loadSafely, which turns
  * any Throwable into a logged null. loadEffectFromDir checks that the directory and its
  * animation_android.json exist, reads the JSON as UTF-8 and hands it to parseEffectAnim. A parsed
- * result is returned only when the file named by its first animation item exists in that
- * directory, or when that name is empty.
+ * result is returned only when every file it refers to is present in that directory and has
+ * content: the file of the main item, the file of the svga item and the pag file. An empty name
+ * refers to no file and is not checked.
  */
 package com.biz.audio.gift.effect
 
@@ -21,6 +22,12 @@
  * 礼物特效加载
  */
 
+/**
+ * 解析结果:动效本身,以及播放它所需要的本地文件
+ * @param requiredFiles 相对于特效文件夹的文件名,不含空名称,也不重复
+ */
+private class ParsedEffect(val effectAnim: EffectAnim, val requiredFiles: List<String>)
+
 fun fromBackpackGift(gift: PTBackpackGift?, tag: String): EffectAnim? {
     // A null backpack gift or a null inner gift gives a null path, which loadEffectFromDir logs
     // and rejects.
@@ -33,7 +40,8 @@
 
 /**
  * Any exception or error raised while reading or parsing is logged and becomes null, so callers
- * need only a null check.
+ * need only a null check. The result is also null while any file of the effect is missing or
+ * empty, so the same gift can load on a later call once its files are complete.
  */
 fun loadSafely(filePath: String?, tag: String): EffectAnim? {
     return try {
@@ -47,7 +55,7 @@
 /**
  * 动效配置解析
  */
-private fun parseEffectAnim(animationContent: String?, filePath: String): EffectAnim? {
+private fun parseEffectAnim(animationContent: String?, filePath: String): ParsedEffect? {
     if (animationContent.isNullOrEmpty()) {
         return null
     }
@@ -61,7 +69,8 @@
         var animList = mutableListOf<AnimItem>()
         var pagName: String? = null
         // Each node of animation_list becomes an AnimItem, and the last non-empty pag_name wins;
-        // pag names "", "a.pag", "b.pag" leave pagName as "b.pag".
+        // pag names "", "a.pag", "b.pag" leave pagName as "b.pag", and only that pag file is
+        // required later.
         jsonWrapper.getJsonNodeList("animation_list").apply {
             forEach { jsonNode ->
                 jsonNode.run {
@@ -79,15 +88,18 @@
             }
         }
         // The first item becomes the main animItem and the second, if present, becomes
-        // svgaAnimItem. Any further items are dropped, and an empty list gives null.
+        // svgaAnimItem. Any further items are dropped, so their files are not required, and an
+        // empty list gives null.
         if (animList.size > 0) {
+            val mainItem = animList[0]
+            val svgaItem = animList.getOrNull(1)
             val effectAnim = EffectAnim(
-                duration, filePath, animList[0],
-                svgaAnimItem = animList.getOrNull(1),
+                duration, filePath, mainItem,
+                svgaAnimItem = svgaItem,
                 pagName = pagName
             )
             EffectAnimLog.debug("jsonToEffectAnim:${animationContent},${effectAnim}")
-            effectAnim
+            ParsedEffect(effectAnim, requiredFileNames(mainItem, svgaItem, pagName))
         } else {
             null
         }
@@ -95,8 +107,32 @@
 }
 
 /**
+ * 播放动效所需要的本地文件名:主动效、svga动效和pag文件
+ * 空名称表示没有对应的文件,不参与检查
+ */
+private fun requiredFileNames(mainItem: AnimItem, svgaItem: AnimItem?, pagName: String?): List<String> {
+    return listOfNotNull(mainItem.name, svgaItem?.name, pagName)
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * 逐个检查特效文件夹中的资源文件,返回还未准备好的文件名
+ * 文件不存在、长度为0或者是文件夹,都算未准备好
+ */
+private fun findUnreadyFiles(effectDir: File, fileNames: List<String>, tag: String): List<String> {
+    return fileNames.filterNot { fileName ->
+        val file = File(effectDir, fileName)
+        //打印本地工程文件信息
+        EffectAnimLog.d("礼物本地资源信息:${tag},${file.name},exists:${file.exists()},length:${file.length()}")
+        file.isFile && file.length() > 0
+    }
+}
+
+/**
  * 从资源文件夹路径加载大动效
  * @param filePath 文件夹全路径
+ * @return 所需文件全部准备好的动效,否则为null
  */
 private fun loadEffectFromDir(filePath: String?, tag: String): EffectAnim? {
     if (filePath.isNullOrEmpty()) {
@@ -115,25 +151,20 @@
         return null
     }
     val jsonStr = readFromFile(animJsonFile, "UTF-8")
-    val resultEffectAnim: EffectAnim? = parseEffectAnim(jsonStr, filePath)
-    // When parsing succeeded and the main item names a file, the whole result is discarded until
-    // that file exists in the directory. An empty name skips this check.
-    resultEffectAnim?.run {
-        //打印本地工程文件信息
-        if (animItem.name.isNotEmpty()) {
-            val file = File(effectDir, animItem.name)
-            EffectAnimLog.d("礼物本地资源信息:${tag},${file.name},exists:${file.exists()},length:${file.length()}")
-            if (!file.exists()) {
-                EffectAnimLog.d("礼物本地资源还未准备好:${tag},${this}")
-                return null
-            } else {
-                EffectAnimLog.d("礼物本地资源已经准备好:${tag},${this}")
-            }
-        }
-    } ?: kotlin.run {
-        // A parse failure is logged together with the raw JSON, and the null result is then
-        // returned.
+    val parsedEffect = parseEffectAnim(jsonStr, filePath)
+    if (parsedEffect == null) {
+        // A parse failure is logged together with the raw JSON.
         PartyLog.logError("礼物效果解析失败:${tag},${jsonStr}")
+        return null
     }
-    return resultEffectAnim
+    val effectAnim = parsedEffect.effectAnim
+    // The whole result is discarded until every file it refers to is ready. An effect without
+    // any file name has nothing to wait for.
+    val unreadyFiles = findUnreadyFiles(effectDir, parsedEffect.requiredFiles, tag)
+    if (unreadyFiles.isNotEmpty()) {
+        EffectAnimLog.d("礼物本地资源还未准备好:${tag},${unreadyFiles},${effectAnim}")
+        return null
+    }
+    EffectAnimLog.d("礼物本地资源已经准备好:${tag},${effectAnim}")
+    return effectAnim
 }
